Preloading recommend cards is all or nothing. If a single entry in the `facts` array of the response cannot be parsed, the whole preload fails and the user loses every other card. A `facts` field sent as JSON null also fails, although an absent one gives an empty list, and null entries end up as nulls in the returned list.

Usable cards should still arrive, in server order, with unusable and null entries left out. JSON null for `facts` should mean no cards. If entries fail to parse and no card is usable, the preload must still fail.

`preloadRecommendData` reads the `facts` array with `getAsJsonArray("facts")` and gives it to Gson in one `fromJson` call typed as `List<TradeRecommendInfo>`. Gson treats that call as a single unit. If one element does not fit `TradeRecommendInfo`, the call throws a `JsonSyntaxException`, and the elements already read are lost with it. The cards do not depend on one another, so one bad card should not cost the user the rest.

Two smaller problems sit in the same lines. `getAsJsonArray` is a lookup followed by a cast, so it returns null only when the key is absent. When the server sends `"facts": null`, the lookup finds a `JsonNull`, and the cast to `JsonArray` throws a `ClassCastException`. The existing null check on `factsElement` therefore never sees that case. Separately, Gson keeps null array elements, so the result can contain nulls even though its declared type is `List<TradeRecommendInfo>`. A Kotlin caller gets no warning from the compiler about that.

Take `{"facts": [{}, 7, {}]}` as an input. Assuming `TradeRecommendInfo` is an ordinary model class that Gson fills by reflection, the present code throws at the `7`, because Gson expects an object there, and no list is returned. Under the new code, the first and third entries are parsed, the `7` is skipped, and the result is a list of two items in the order the server sent them. For `{"facts": null}`, the present code throws the `ClassCastException`, while the new code returns an empty `ArrayList`, exactly as it does when the key is missing.

The direct solution is to walk the array and call `fromJson` once per element, catching failures around each call. I considered registering a lenient type adapter for the list on a `GsonBuilder`, which would keep the single `fromJson` call. That is more machinery for one array in one response, and an adapter that fails halfway through an element has to reposition the reader before it can continue. The elements are already separate `JsonElement` objects in memory, so a plain loop has no such problem. The `TypeToken` is no longer needed either, since each element is parsed into a plain class.

I catch only `JsonParseException`. It is the parent of `JsonSyntaxException`, which is what Gson throws when a value does not match the model. Catching every `Exception` would also hide programming mistakes, and those should keep surfacing as they do today.

The case that needs a decision is a response in which nothing usable remains. If the server changes the format and every entry stops parsing, returning an empty list would look exactly like having no recommendations. So the loop remembers the first parse failure, and when the list is empty at the end and a failure was recorded, that failure is thrown. It leaves `onParseResponse` the same way the Gson exception does now, so error handling further down the chain should probably not need any change. One detail may differ: where the Gson version puts a JSON path in the message, that path now starts at the entry instead of at the array.

Null entries are not failures. For a null element, `fromJson` returns null, and I simply do not add it. An array holding only nulls therefore gives an empty list with no exception, where it gives a list of nulls today. If an array holds one null and one malformed entry, nothing usable remains and a failure was recorded, so the preload fails. An empty array still gives an empty list.

For reading the field, I check for an absent or JSON null `facts` first and only then call `getAsJsonArray`. Keeping that call means a `facts` field of another type, such as an object or a string, still produces the `ClassCastException` it produces now. That is a broken response, not an empty one, and I do not want to treat it as "no cards". The substitution of an empty `JsonObject` for missing data keeps working, because that object has no `facts` key and so leads to the empty list. Both the check and the read use the key, so I give it a constant.

`TradeRecommendCardManager` calls `preloadRecommendData()` with no arguments, and the signature and the `Observable<List<TradeRecommendInfo>>` type do not change. Every returned list is still an `ArrayList`, which matters if some caller modifies it. What a caller can notice is a shorter list where there used to be an error or a null item. The cost is that a partly bad response no longer signals anything, so I document the skipping on the function itself. One `Gson` instance serves the whole loop, so the finer granularity does not create an instance per entry.

Tests should pin down the mixed array above, including the order of the survivors, and `facts` as absent, JSON null and empty. They should also cover an array of only nulls, which gives an empty list, and an array of only malformed entries, which must fail with the first entry's exception. A last case should confirm that `facts` sent as an object still fails, so that nobody later widens the null check into a general fallback.

@@ -2,7 +2,8 @@
  * Makes server calls about trade recommend cards, each through ITradeRecommendRequester, on the io
  * scheduler, with results observed on the Android main thread. Two of the calls build their
  * request body from a RealTradeAccount's brokerId and account. The third takes no account and
- * parses the facts array of the response into TradeRecommendInfo objects.
+ * parses the facts array of the response into TradeRecommendInfo objects, entry by entry, so that
+ * one malformed entry does not cost the others.
  */
 package com.alrivia.trading_account.repo
 
@@ -13,15 +14,18 @@
 import com.alrivia.trading_account.model.TradeRecommendInfo
 import com.alrivia.wtlogin.account.RealTradeAccount
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class TradeRecommendCardRepo {
     companion object {
+        private const val FACTS_KEY = "facts"
+
         /**
          * Sends a card's id and its status, as text through toString, under the account's broker
          * and clearing account. A response whose data is null maps to true.
@@ -56,6 +60,50 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Returns the facts array, or null when the field is absent or JSON null. A field of any
+         * other type fails in the cast inside getAsJsonArray.
+         */
+        private fun readFacts(response: JsonElement?): JsonArray? {
+            val payload = response?.asJsonObject ?: return null
+            val facts = payload.get(FACTS_KEY)
+            if (facts == null || facts.isJsonNull) {
+                return null
+            }
+            return payload.getAsJsonArray(FACTS_KEY)
+        }
+
+        /**
+         * Parses each entry on its own and keeps the usable ones in their order. If entries fail
+         * to parse and no usable one is left, the first failure is thrown, so that a response
+         * in an unknown format is not mistaken for one without cards.
+         */
+        private fun parseFacts(facts: JsonArray): List<TradeRecommendInfo> {
+            val gson = Gson()
+            val infos = ArrayList<TradeRecommendInfo>()
+            var firstFailure: JsonParseException? = null
+            for (fact in facts) {
+                try {
+                    // fromJson returns null for a JSON-null entry.
+                    val info: TradeRecommendInfo? = gson.fromJson(fact, TradeRecommendInfo::class.java)
+                    if (info != null) {
+                        infos.add(info)
+                    }
+                } catch (e: JsonParseException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            val failure = firstFailure
+            if (infos.isEmpty() && failure != null) {
+                throw failure
+            }
+            return infos
+        }
+
+        /**
+         * Null and malformed entries of the facts array are left out of the list. The call fails
+         * when entries are malformed and no usable one is left.
+         */
         @JvmStatic
         fun preloadRecommendData(): Observable<List<TradeRecommendInfo>> {
             // A null or JSON-null data field is replaced by an empty JsonObject, so the parser
@@ -69,21 +117,10 @@
                     it.flatMap { result ->
                         RxHelper.buildParseObservable(object : IResponseParser<List<TradeRecommendInfo>, JsonElement> {
                             override fun onParseResponse(response: JsonElement?): List<TradeRecommendInfo> {
-                                // This gives null when facts is absent, for example on the empty
-                                // object substituted above.
-                                val factsElement = response?.asJsonObject?.getAsJsonArray("facts")
-                                if (factsElement == null) {
-                                    return ArrayList<TradeRecommendInfo>()
-                                }
-                                // A new Gson is made per parse. The TypeToken keeps the generic
-                                // List element type, which a class literal would lose to erasure.
-                                val gson = Gson()
-                                // If fromJson returns null, the result falls back to an empty
-                                // list, so callers never get null.
-                                return gson.fromJson(
-                                    factsElement,
-                                    object : TypeToken<List<TradeRecommendInfo>>() {}.type
-                                ) ?: emptyList()
+                                // There are no facts, for example, on the empty object
+                                // substituted above.
+                                val facts = readFacts(response) ?: return ArrayList<TradeRecommendInfo>()
+                                return parseFacts(facts)
                             }
                         }, result)
                     }
